The job that finalizes old portal procedures can finalize processes that have no deadline at all. When a process has no procedure code, the job treats it as having zero expiry days, so its limit is the current moment and almost any such process is finalized on the next run. A definition whose expiry days are not a number aborts the whole run. Missing entries and empty registration dates show up only as generic "invalid process" errors. Only processes with a real, positive deadline that has passed should be finalized. Everything else should be left alone with a clear log entry.

The job builds a map from procedure definition number to expiry days. It then loads every portal process with status "R". For each process whose available tasks include the data-entry or signature task, it works out a limit date as today minus the procedure's days and finalizes the process if its registration date is before that limit. The trouble is in how the day count is worked out when there is none to find.

getPlazo starts with dias at 0. It only overwrites that when the parsed procedure code is positive. If the code attribute is empty or null, or parses to zero or a negative number, getPlazo returns 0. In executeClass that 0 goes straight into getFechaLimite. Moving the calendar back by zero days gives the current time, so the limit is "now". Any registration date in the past is before now, so the process is finalized and persisted. The inline comment even says that almost any earlier registration date qualifies. That is the opposite of the job's purpose: a process whose procedure cannot be identified has no known expiry and should never be closed because of it.

Take an example. A process has an empty procedure code and was registered yesterday. Today getPlazo gives 0, limite is the current instant, regDate.before(limite) is true, and finalizeProcess(true, true) runs. Under the new lines getPlazo still gives 0. executeClass treats any non-positive day count as "no deadline", logs it, and moves on without touching the process.

A second path reaches the same place through an exception. getVencimientos only stores definitions with a positive day count. So a process whose code points at a definition with no days, or at a definition that does not exist, makes vencimientos.get return null. Unboxing that into the int dias throws a NullPointerException. The per-process catch then reports it as "Proceso inválido" with a stack trace. The process is skipped, which is the right outcome, but the log says the data is broken when the procedure simply has no expiry. I want getPlazo to check the looked-up Integer and return 0 when it is absent, so both cases go through the same "no deadline" branch. For code 5 with no entry in the map, the old lines log an invalid process. The new lines log that there is no expiry period and skip it.

I considered returning a null Integer or a negative sentinel from getPlazo to mean "no deadline". Zero already carries that meaning in getVencimientos, where a zero or missing day count keeps a definition out of the map. Keeping the int return and treating any value at or below zero as "no deadline" in the caller is the smallest consistent rule. It also leaves the non-numeric code case as it is today: Integer.valueOf throws, and the process is skipped through the existing catch. The javadoc of getPlazo needs updating to say what a zero result means.

In getVencimientos, a definition whose days attribute is not a number makes Integer.valueOf throw a NumberFormatException. That happens before the per-process loop, so the outer catch turns it into a BusClassException and the whole run stops. One badly filled definition then prevents every other procedure from expiring. I want that definition logged with its instance number and left out of the map. Its processes then fall into the "no deadline" branch and are not finalized, which is the safe direction. For a definition whose days read "diez", the old code aborts the run. The new code logs the bad value, skips that definition, and processes the rest.

getRegDate has two ways to produce nothing. With no row, result stays null and regDate.before throws a NullPointerException in the caller. With a row whose timestamp column is null, rs.getTimestamp(1).getTime() throws inside getRegDate. That is not an SQLException, so it escapes the catch and ends up in the per-process handler. Either way the process is skipped, but only by accident. I want getRegDate to return null for a null timestamp as well, and executeClass to check for null explicitly and log that there is no registration date. That needs java.sql.Timestamp imported alongside the other java.sql types.

The loop in executeClass is reshaped into an if/else on the day count rather than a continue, matching the file's existing if/else style. The limit computation, the registration date lookup, the two diagnostic log lines and the finalize block move into the else branch with one more level of indent. Their content is unchanged, apart from the null check placed before the before comparison. The comment about missing codes giving 0 days is rewritten, because it would otherwise describe behaviour that no longer exists. The worked example with 10 days stays as it is. The class header comment also gains a sentence saying that processes without a positive expiry or without a registration date are left untouched.

What a caller would notice: processes with no code, or with a code that maps to no positive expiry, are no longer finalized. Those without an entry are now logged as having no deadline instead of as invalid. A non-numeric day count in one definition no longer aborts the run. A missing registration date is logged as such. Everything that was finalized before because of a real, positive deadline is still finalized under the same comparison. The log messages for the finalize path stay as they are.

Edge cases to keep in mind: a code of "0" parses fine and lands in the no-deadline branch. A negative day count in a definition was already excluded from the map, and that does not change. The log is set in executeClass before getVencimientos runs, so logging inside getVencimientos is safe.

A test should pin down several cases. A process with an empty code and an old registration date is not finalized. A process whose code has no map entry is skipped with the no-deadline message rather than an exception. A definition with a non-numeric day count is skipped while other definitions still load. A null registration timestamp leads to a skip without an exception. A process ten days past its procedure's limit is still finalized.

@@ -4,8 +4,9 @@
  * expiry days. It then loads every portal process whose status is "R". For a process whose
  * available tasks include one of those tasks, the code compares the process's registration date
  * from SQL with today minus that procedure's days. If the date is earlier, the process is
- * finalized and persisted. An error on one process is logged and that process is skipped; an error
- * outside the loop is rethrown.
+ * finalized and persisted. A process whose procedure has no positive number of expiry days, or that
+ * has no registration date, is left as is. An error on one process is logged and that process is
+ * skipped; an error outside the loop is rethrown.
  */
 package scheduler;
 
@@ -24,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -56,30 +58,37 @@
 					if (esTareaConVencimiento(pro)) {
 						log.log("    > Tiene vencimiento");
 						Entity ent = pro.getEntity();
-						// A missing or non-positive procedure code gives 0 days, so the limit is
-						// the current time and almost any earlier registration date qualifies.
+						// A missing or non-positive procedure code, or a procedure without
+						// positive expiry days, gives 0 days: the process has no deadline and is
+						// never finalized here.
 						int dias = getPlazo(ent, vencimientos);
-						Date limite = getFechaLimite(dias);
-						Date regDate = getRegDate(pro);
-						log.log("    > Fecha modificación: " + regDate);
-						log.log("    > Fecha límite: " + limite);
-						// Example: with 10 days and today being day 20, the limit is day 10, so a
-						// process registered on day 8 is finalized and one registered on day 12 is
-						// kept.
-						if (regDate.before(limite)) {
-							log.log("    > Finalizando proceso"); 
-							try {
-								// A failure here is logged and only this process is left
-								// unfinalized.
-								finalizarProceso(pro);
-								log.log("Finalizado.");
-							} catch (Exception e) {
-								log.log(
-										"Error al intentar finalizar proceso: "
-												+ e.getMessage(), e);
+						if (dias <= 0) {
+							log.log("    > Sin plazo de vencimiento, no hay que finalizar");
+						} else {
+							Date limite = getFechaLimite(dias);
+							Date regDate = getRegDate(pro);
+							log.log("    > Fecha modificación: " + regDate);
+							log.log("    > Fecha límite: " + limite);
+							// Example: with 10 days and today being day 20, the limit is day 10, so a
+							// process registered on day 8 is finalized and one registered on day 12 is
+							// kept.
+							if (regDate == null) {
+								log.log("    > Sin fecha de registro, no hay que finalizar");
+							} else if (regDate.before(limite)) {
+								log.log("    > Finalizando proceso");
+								try {
+									// A failure here is logged and only this process is left
+									// unfinalized.
+									finalizarProceso(pro);
+									log.log("Finalizado.");
+								} catch (Exception e) {
+									log.log(
+											"Error al intentar finalizar proceso: "
+													+ e.getMessage(), e);
+								}
+							} else {
+								log.log("    > No hay que finalizar");
 							}
-						} else {
-							log.log("    > No hay que finalizar");
 						}
 					}
 				} catch (Exception e) {
@@ -129,8 +138,10 @@
 	}
 
 	/**
-	 * Parses the procedure code from the entity and looks up its days in the map. A non-numeric
-	 * code makes Integer.valueOf throw, and the caller then skips the process.
+	 * Parses the procedure code from the entity and looks up its days in the map. A missing or
+	 * non-positive code, or a code with no entry in the map, gives 0 days, meaning the process has
+	 * no deadline. A non-numeric code makes Integer.valueOf throw, and the caller then skips the
+	 * process.
 	 */
 	private int getPlazo(Entity ent, HashMap<Integer, Integer> vencimientos)
 			throws BusClassException {
@@ -142,14 +153,18 @@
 			codTramite = Integer.valueOf(codTramiteStr);
 		}
 		if (codTramite > 0) {
-			dias = vencimientos.get(codTramite);
+			Integer plazo = vencimientos.get(codTramite);
+			if (plazo != null) {
+				dias = plazo.intValue();
+			}
 		}
 		return dias;
 	}
 
 	/**
 	 * Only definitions with a positive day count are stored, keyed by the definition entity's
-	 * instance number, which getPlazo matches against the procedure code.
+	 * instance number, which getPlazo matches against the procedure code. A definition whose day
+	 * count is not a number is logged and left out.
 	 */
 	private HashMap<Integer, Integer> getVencimientos() throws BusClassException {
 		HashMap<Integer, Integer> vencimientos = new HashMap<Integer, Integer>();
@@ -159,7 +174,12 @@
 			String strDias = defTrm.getAttribute(
 					Labels.ATT_DEF_TRM_DIAS_VENCIMIENTO_STR).getValueAsString();
 			if (strDias != null && strDias.length() > 0) {
-				dias = Integer.valueOf(strDias);
+				try {
+					dias = Integer.valueOf(strDias);
+				} catch (NumberFormatException e) {
+					log.log("    > Días de vencimiento inválidos en definición "
+							+ defTrm.getIdentifierObject().getNumber() + ": " + strDias);
+				}
 			}
 			if (dias > 0) {
 				vencimientos.put(defTrm.getIdentifierObject().getNumber(), dias);
@@ -169,8 +189,8 @@
 	}
 
 	/**
-	 * Uses the first column of the first row as the registration date; with no rows the result
-	 * stays null.
+	 * Uses the first column of the first row as the registration date; with no rows, or with an
+	 * empty date, the result stays null.
 	 */
 	private Date getRegDate(Process pro) throws BusClassException {
 		Date result = null;
@@ -184,7 +204,10 @@
 			ps.setInt(3, pro.getIdentifierObject().getNumber());
 			rs = ps.executeQuery();
 			if (rs.next()) {
-				result = new Date(rs.getTimestamp(1).getTime());
+				Timestamp ts = rs.getTimestamp(1);
+				if (ts != null) {
+					result = new Date(ts.getTime());
+				}
 			}
 		} catch (SQLException e) {
 			throw new BusClassException("Error SQL: " + e.getMessage(), e);
